The sample-date check in the sanitary ID panel assumes the actuation date field always holds a valid date. When that field is still empty, or holds text that is not a date, the check still tries to read it as one, which probably fails with an exception instead of giving an answer. A user who types the sample date before the actuation date cannot leave the field cleanly. When there is no usable actuation date, the check should simply skip the lower bound. It should still enforce "not after today" and keep the existing messages and formatting.

The verifier checks a sample date against two bounds once the text has passed Formato.fecha. The upper bound is today, rendered as dd.MM.yyyy. The lower bound comes from fechaActu: its getValor() is handed straight to Utilidades.obtenerFecha, and the resulting Calendar is re-rendered with the same pattern through aux.getTime(). Nothing in that path asks whether fechaActu actually holds a date.

In the panel that uses this verifier, fechaActu wraps the actuation date field of the same form. That field can easily be empty while the user fills in the sample date first, and it can hold a half-typed or invalid value. Utilidades.obtenerFecha is probably not built for empty or malformed text. It most likely either returns null, so aux.getTime() throws, or throws itself. In both cases verify does not return at all. An exception out of an InputVerifier breaks focus handling and leaves no validation message. There is also an ordering problem. The actuation date is read before the "not after today" test, so even a plainly future sample date cannot be rejected properly when the other field is blank.

The right behaviour follows from what the check is for. The lower bound only makes sense when there is an actuation date to compare against. With no usable actuation date, the sample date should be judged by the rule that still applies, which is that it must not be after today. Rejecting the sample date because another field is empty would force a fill-in order on the user and give a message that blames the wrong field. Leaving that field's problems to its own verifier fits better.

I want the reading of the bound in one small private method that returns the rendered date, or null when there is nothing to compare. It treats a null or blank value as absent. It runs the value through Formato.fecha, the same test the sample text already passes. Only then does it call Utilidades.obtenerFecha, and it still tolerates a null Calendar in case that helper reports failure that way. Formato.fecha keeps its message in shared state, but by the time this runs the sample's own failure branch has already been decided, so overwriting that message does no harm. I pass the existing SimpleDateFormat in so both bounds are still rendered by the same instance and compared in the same string form.

verify then only changes where the bound is used. The lower-bound comparison runs when the bound is non-null. The today comparison, the messages, the early returns and the length-10 reformatting stay exactly as they are.

An alternative would be to wrap the existing two lines in a try/catch and skip on any exception. That hides real faults and depends on how obtenerFecha fails, which I would rather not rely on. Another alternative would be to make the lower bound fail when the actuation date is absent. That turns a missing optional comparison into a hard error, and the message "F. MUESTRA DEBE SER MAYOR O IGUAL QUE FECHA ACTUACIÓN" would be misleading when there is no actuation date. Checking the value explicitly keeps the intent readable.

Some examples. Take an empty actuation date and a sample date of "01.02.2020". Today the code reaches obtenerFecha("") and very likely throws before any comparison. With the new method the bound is null, "01.02.2020" is compared with today and is not later, the lower bound is skipped, and the text is already ten characters so it is left alone. The message is cleared and verify returns true. Now take an actuation date of "15.03.2020" and a sample of "10.03.2020". Before and after, the bound renders as "15.03.2020". fechaEsMayorQue("15.03.2020", "10.03.2020") holds, so the same message is set and false is returned. A future sample with a blank actuation date now gets the "NO PUEDE SER MAYOR QUE FECHA ACTUAL" rejection instead of an exception.

The edge cases are whitespace-only actuation text, which is treated as empty, and actuation text that Formato.fecha rejects, which is also treated as absent. The caller constructs the verifier the same way and gets identical results whenever both dates are valid. The header comment and the comments next to the lower-bound code have to describe the optional bound. The closing comment on the accepting path should also mention that the lower bound may be absent.

A test should pin four things. A blank Condicion value with a past sample date is accepted. A blank value with a future sample date is rejected with the today message. An invalid actuation value does not throw. A valid actuation date later than the sample is still rejected with the actuation message.

@@ -1,6 +1,8 @@
 /*
  * Validates a sample date against two bounds: it must not be after today, and fechaActu's date,
- * read when verify runs, must not be later than it. Empty text is accepted, and a date that fails
+ * read when verify runs, must not be later than it. The second bound applies only when fechaActu
+ * holds a usable date; when it is empty or fails Formato.fecha, only the first bound is checked.
+ * Empty text is accepted, and a date that fails
  * Formato.fecha is rejected with Formato's message. Accepted input that is not ten characters long
  * is rewritten with Formato.formatearFecha. Every accepting path clears the message on the shared
  * ControlValidaciones.
@@ -29,6 +31,25 @@
         fechaActu = fecha;
     }
 
+    /*
+     * Returns the actuation date rendered with formato, or null when fechaActu holds no usable
+     * date (empty text or text rejected by Formato.fecha), in which case the lower bound is skipped.
+     */
+    private String limiteActuacion(final SimpleDateFormat formato) {
+        final String valor = fechaActu.getValor();
+        if (valor == null || valor.trim().equals("")) {
+            return null;
+        }
+        if (!Formato.fecha(valor)) {
+            return null;
+        }
+        final Calendar aux = Utilidades.obtenerFecha(valor);
+        if (aux == null) {
+            return null;
+        }
+        return formato.format(aux.getTime());
+    }
+
     @Override
     public boolean verify(final JComponent input) {
         final JCampoTexto campo = (JCampoTexto) input;
@@ -46,16 +67,16 @@
             } else {
                 // fechaActu.getValor() is parsed by Utilidades.obtenerFecha and then re-rendered
                 // as dd.MM.yyyy, so both bounds are compared in the same string form. This runs
-                // only after the field itself has passed Formato.fecha.
-                final Calendar aux = Utilidades.obtenerFecha(fechaActu.getValor());
-                final String saux = formato.format(aux.getTime());
+                // only after the field itself has passed Formato.fecha. saux is null when the
+                // actuation date is empty or not a valid date, and the lower bound is skipped.
+                final String saux = limiteActuacion(formato);
                 if (Formato.fechaEsMayorQue(Formato.formatearFecha(campo.getText()), sFechaDelDia)) {
                     if (cv != null) {
                         cv.setMensajeValidacion("F. MUESTRA NO PUEDE SER MAYOR QUE FECHA ACTUAL", true);
                     }
                     return false;
                 }
-                if (Formato.fechaEsMayorQue(saux, Formato.formatearFecha(campo.getText()))) {
+                if (saux != null && Formato.fechaEsMayorQue(saux, Formato.formatearFecha(campo.getText()))) {
                     if (cv != null) {
                         cv.setMensajeValidacion("F. MUESTRA DEBE SER MAYOR O IGUAL QUE FECHA ACTUACI\u00d3N", true);
                     }
@@ -66,7 +87,8 @@
                 }
             }
         }
-        // Reached both for empty text and for a date that lies inside both bounds.
+        // Reached both for empty text and for a date that lies inside both bounds (or inside the
+        // upper bound alone when there is no usable actuation date).
         if (cv != null) {
             cv.setMensajeValidacion("", false);
         }
